ActionRenderer accepts any byte as its kind. A value outside the five it knows silently falls into the default branch. That branch casts the first argument to the scope type of kinds 2 and 3 and renders fy1.b. A mistyped or stale kind therefore shows the wrong content, or fails later with a ClassCastException deep inside composition, far from where the renderer was built. A kind outside 0 to 4 should be refused when the renderer is created, with a message naming the kind. The five real kinds must render exactly as they do now.

Today the constructor stores whatever byte it is given, and render switches on it. Kinds 0 and 1 have their own branches. Kind 4 renders the segmented text. Kinds 2 and 3 cast the first argument to g63 and call fy1.b when composer.O allows it. The default branch is a verbatim copy of the case 2 and case 3 bodies. The header comment turns this into a rule: kinds 2, 3 and every other value call fy1.b.

That rule is the weakness. The three untyped arguments of render change type with kind, so the kind is the only thing that tells render how to read them. A wrong kind is not a harmless fallback. It is a wrong interpretation of three objects. Take kind 7 with the argument shape that kind 4 expects, a uc scope, a composer and flags 16. Under the current lines the default branch runs `(g63)first` and throws a ClassCastException while the tree is being composed. The stack trace then points into this switch rather than at the place that built the renderer with 7. If the caller happens to pass a g63 and flags 17, kind 7 does not fail at all. (17 & 17) is 17, which is not 16, so the test passes and fy1.b renders with the action. Content appears that nobody asked for, and nothing signals the mistake.

The value is known the moment the object is built, so the constructor is the right place to catch it. I will make the constructor throw an IllegalArgumentException for any kind below 0 or above 4. The message will read "Unknown renderer kind: " followed by the value. Since kind is a byte, that covers negative values as well as 5 to 127. Checking in render instead would only move the failure into composition again, which is what I want to get away from. Leaving the default branch rendering fy1.b and only logging would keep the wrong output on screen.

Once the constructor guarantees 0 to 4, the default branch can no longer be reached. I will replace its body with a throw of IllegalStateException carrying the same message, and add a short comment saying the constructor rules this case out. I prefer a throw over deleting the default. Java needs every path through the switch to return or throw, because render has no return statement after the switch. Today every case returns and the default returns unit, so the switch cannot complete normally. With the default throwing, that stays true, and the method still compiles without a trailing return.

With the default no longer a third copy of the fy1.b body, kinds 2 and 3 are the only remaining users of that body. Their two blocks are identical line for line, from the g63 cast and the scope.getClass() null check to the composer.O test, the fy1.b(action, composer, 0) call, the composer.R() else branch and the return of unit. I will put the two labels together, case 2 followed by case 3, over the one existing block, and drop the second copy. This is part of the same fix. The comment about the flags test already sits in the case 2 block, so it will now describe both kinds, which is accurate because both run exactly that code.

The header comment has to change with this. "Kinds 2, 3 and every other value call fy1.b" becomes false. It will say that kinds 2 and 3 call fy1.b, and that any other kind is refused when the renderer is built. The closing sentence, that every branch except 0 and 1 returns t14.a, stays true. Kinds 2, 3 and 4 all end with return unit, and the default now throws instead of returning.

I considered checking the argument types in each branch with instanceof and reporting a mismatch. That guards against a different mistake, the right kind with the wrong arguments. It would also add checks to all five branches for a case the kind itself is meant to settle. The kind is the contract, so validating it once is enough here.

For the valid kinds nothing changes. Kind 3 with flags 16 gives (16 & 17) equal to 16, so the test is false. composer.O(0, false) is consulted, and when it refuses, composer.R() runs and unit is returned, before and after. Kind 3 with flags 17 gives 17 & 1 equal to 1 and a true condition, so fy1.b(action, composer, 0) is called. It now does so through the shared case 2/3 block, but that is the same code. Kinds 0, 1 and 4 are untouched.

For an invalid kind the behaviour moves. new ActionRenderer(action, (byte)7) now throws IllegalArgumentException("Unknown renderer kind: 7") at once. The same goes for (byte)-1, which gives "Unknown renderer kind: -1". Such an object never reaches composition. This is the one difference a caller can notice, and it is the point of the change.

The risk is a caller that today relies on the fallback on purpose, passing some other number and expecting fy1.b. I know of no such caller, and it is probably the case that every place building these renderers passes one of the five kinds. That still has to be checked where instances are created before the stricter constructor lands. The kind and action fields keep their names, types and public visibility, so code that reads them is unaffected.

The check runs before the fields are assigned, so a rejected renderer is never partly initialised. The action argument is not inspected. A null action behaves as it does now, since the fix is only about the kind.

A test should build renderers with kinds 0 through 4 and expect no exception. It should build them with 5, 127, -1 and -128 and expect IllegalArgumentException with the kind in the message. It should also pin that kind 2 and kind 3 behave the same. With a composer whose O returns true they reach fy1.b. With flags 16, or a composer whose O returns false, they call R and return t14.a.

@@ -2,8 +2,9 @@
  * Renders one of five composable pieces, chosen by kind, all driven by the stored action. The
  * three untyped arguments of render change type with kind. Kind 0 delegates to UpdateSheetContent
  * and kind 1 returns a selectable l92 built by ReaderUtil.withSelectable. Kind 4 shows a segmented
- * text with a fixed label and the tag player.back-to-playing. Kinds 2, 3 and every other value
- * call fy1.b. Every branch except 0 and 1 returns the value of t14.a.
+ * text with a fixed label and the tag player.back-to-playing. Kinds 2 and 3 call fy1.b. Any other
+ * kind is refused when the renderer is built, because render could only misread its arguments for
+ * it. Every branch except 0 and 1 returns the value of t14.a.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public final ActionHandler action;
 
    public ActionRenderer(ActionHandler action, byte kind) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+      }
+
       this.kind = kind;
       this.action = action;
    }
@@ -54,26 +59,14 @@
          composer.p(false);
          return selectable;
       }
-      case 2: {
+      case 2:
+      case 3: {
          g63 scope = (g63)first;
          o31 composer = (o31)second;
          int flags = (Integer)third;
          scope.getClass();
          // The test is (flags & 17) != 16, so flags 16 gives false and flags 17 gives true. On
          // false the branch calls composer.R instead of fy1.b.
-         if (composer.O(flags & 1, (flags & 17) != 16)) {
-            fy1.b(action, composer, 0);
-         } else {
-            composer.R();
-         }
-
-         return unit;
-      }
-      case 3: {
-         g63 scope = (g63)first;
-         o31 composer = (o31)second;
-         int flags = (Integer)third;
-         scope.getClass();
          if (composer.O(flags & 1, (flags & 17) != 16)) {
             fy1.b(action, composer, 0);
          } else {
@@ -95,19 +88,9 @@
 
          return unit;
       }
-      default: {
-         g63 scope = (g63)first;
-         o31 composer = (o31)second;
-         int flags = (Integer)third;
-         scope.getClass();
-         if (composer.O(flags & 1, (flags & 17) != 16)) {
-            fy1.b(action, composer, 0);
-         } else {
-            composer.R();
-         }
-
-         return unit;
-      }
+      default:
+         // The constructor only accepts kinds 0 to 4, so this cannot be reached.
+         throw new IllegalStateException("Unknown renderer kind: " + kind);
       }
    }
 }
